The onboarding test checks that late answers to cut-back searches keep the search list hidden, but not that they leave the recommended stocks untouched. It also never ticks a hit from a replacing search on the paged screen. Both gaps should be covered so such regressions get caught.

The second test holds the serial executor, lets loads, searches and a next-page request queue up, and then releases them. After typing "600", "6000" and "60" and waiting for a marker task, it only asserts that `searchListView` on `pick` is `View.GONE`. The recommended list on that same screen was last checked before those searches, through `Screens.waitRows(..., 6)`. If a late answer for "600" or "6000" were written into the recommended adapter instead of the search adapter, or cleared it, the test would still pass. I want a direct count of that list's rows after the marker has run. It uses the same header- and footer-subtracting expression the file already uses for `found`, and it must equal 6. Waiting for rows is not enough here: `waitRows` probably returns once enough rows exist, while the point is that the answered searches changed nothing afterwards.

The replacing-search step on `again` proves that "002594" replaces "600000" and leaves exactly one row. It stops before the user acts on that row. The first test shows that ticking a search hit appends it to the recommended list, taking it from 6 to 7 rows. On `again` the footer was clicked before the first page arrived and two searches have answered, so the adapters have seen the most churn there. That makes it the place where ticking a hit could plausibly go wrong: the tick might land on a stale row, or append to a list that the early page request rebuilt. So I read row 0 of `found`, check that its text is "比亚迪\n002594\n" (the form the first test expects), click its checkbox, and assert that `stocks` now counts 7.

Today the test checks nothing on `pick` after the "60" searches except visibility. It ends the search part with a count of 1 in `found`. With the new checks, the `pick` recommended list must still count 6 once the marker latch is zero. Ticking the one hit on `again` must then move `stocks` from 6 to 7.

The extra tick on `again` does not affect the users part that follows, which runs from `pick` via its Next button. No existing assertion is loosened, and no helpers beyond those already called in the file are needed.

@@ -177,6 +177,11 @@
 		// With a two-character key the search list stays hidden, even after the longer keys'
 		// answers come back.
 		assertEquals(View.GONE, pick.findViewById(R.id.searchListView).getVisibility());
+		// The answered searches must not have touched the recommended list either: it still holds
+		// exactly the first page's 6 rows once header and footer rows are subtracted.
+		ListView recommended = (ListView) pick.findViewById(R.id.xListView);
+		assertEquals(6, recommended.getAdapter().getCount() - recommended.getHeaderViewsCount()
+				- recommended.getFooterViewsCount());
 
 		// on the screen pulled up for a next page, a second search's results replace the first's
 		ListView found = (ListView) again.findViewById(R.id.searchListView);
@@ -189,6 +194,12 @@
 		// After the second search exactly one row remains, the second key's stock. The first key's
 		// hit was replaced, not kept next to it.
 		assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
+		// Ticking the remaining hit appends the second key's stock to this screen's recommended
+		// list, even though its footer asked for a next page early: 6 rows become 7.
+		View hit = Screens.row(found, 0);
+		assertEquals("比亚迪\n002594\n", Screens.texts(hit));
+		hit.findViewById(R.id.checkBox).performClick();
+		assertEquals(7, stocks.getAdapter().getCount() - stocks.getHeaderViewsCount() - stocks.getFooterViewsCount());
 
 		// a full page of recommended users loads the next one
 		pick.findViewById(R.id.nextBtn).performClick();
